The dim overlay helper tracks only a yes/no flag, not which view it put on screen. When attach() is called with a different view while one is already showing, it tries to remove the new view instead of the old one. The old overlay stays on screen with nothing left to remove it. Calling detach() on a view that was never added also marks the helper as attached. The helper should remember the view it actually added. Removing, replacing and dimming should act on that view only, so no overlay is orphaned and the state stays correct.

The helper keeps a single boolean, `attached`, and every method takes the view as an argument. attach() checks the flag and, if it is set, calls detach(view) with the view it was just given. detach() calls removeView on that view, clears the flag on success and sets it to true on any exception. updateDim() writes dimAmount into the shared layoutParams and calls updateViewLayout on whatever view it receives.

The root problem is that the flag says something is attached but not what. As long as a caller passes the same view every time, as AppLockPanel does with lockerView, the two happen to line up. They come apart in two ordinary cases.

The first case is replacing one view with another. Suppose A is attached and attach(B) is called. Today detach(B) runs removeView(B). That throws because B was never added, so the flag stays true and A is untouched. addView(B) then succeeds. A and B are now both on screen, and the helper only knows about B, so A can never be removed through it. With the change, attach() removes the view it remembers, which is A. Once that succeeds, it adds B and remembers B.

The second case is detaching after a failed add. If addView(A) throws, for instance because the overlay window type is refused, the flag is cleared. A later detach(A) then calls removeView(A). That throws, and the catch block sets `attached = true`, so the helper now claims a view is on screen when none is. The next attach() makes another pointless removal attempt. With the change, detach() returns at once when the view passed is not the one remembered, and the remembered view stays null.

So I am replacing the boolean with a `View attachedView` field. This is the smallest change that gives every method the information it is missing. I considered keeping the flag and adding a view field next to it, but the two could drift apart. A single nullable reference expresses both "is anything attached" and "which one".

The failure paths have to keep the field matching what is really on screen. If detach() fails, the view may still be in the window manager. The current code also keeps the flag set in that case, so I keep the reference. If addView fails in attach(), the current code clears the flag. With the field I simply do not overwrite it, which covers every case. If the earlier removal succeeded, the field is already null, which matches the old behaviour. If the earlier removal failed, the old view is still shown and stays remembered, so a later detach can still reach it. If the same view is attached again after its removal failed, addView throws because the view is already added, and the reference correctly still points to it. One case remains: removal of an old view fails and the add of a new one succeeds. Then the old view drops out of tracking, exactly as today. Refusing to add would change behaviour that the caller relies on, so I leave that as it is.

updateDim() gets the same guard. Today it changes the shared layoutParams and pushes them onto any view it is handed. For a view that is not in the window manager this only logs an exception. But a view that was added elsewhere with other parameters would silently take on this helper's overlay parameters. Applying the dim only to the remembered view keeps the helper to its own window. Failures from updateViewLayout are still caught and logged, and I reword the comment to say so. AppLockPanel calls updateDim(lockerView, 0) while lockerView is attached, so it behaves as before. The file header also describes the old flag semantics and needs rewording to match.

Tests should pin down several things. attach(A) followed by attach(B) removes A before adding B. detach() on a view whose add failed makes no removeView call and leaves the helper detached. A failed removeView keeps the view remembered, so a second detach retries it. updateDim() on a foreign view calls neither updateViewLayout nor changes dimAmount.

@@ -1,8 +1,9 @@
 /*
  * Adds one view at a time to a system overlay window that dims what lies behind it, and lets
- * callers change the dim later. The attached flag records whether the last add succeeded. attach()
- * therefore removes the view first when it is already added, and detach() leaves the flag set when
- * removal fails.
+ * callers change the dim later. The helper remembers which view its last successful add put on
+ * screen. attach() removes that remembered view first, whichever view it is given, and detach()
+ * and updateDim() act only on the remembered view. detach() keeps the view remembered when
+ * removal fails, so it can be retried.
  */
 package com.zendetra.supers.booster.function.applock.view;
 
@@ -16,7 +17,7 @@
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
-    private boolean attached = false;
+    private View attachedView;
 
     public WindowDimHelper(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,8 +39,9 @@
     }
 
     public void attach(View view) {
-        if (attached) {
-            detach(view);
+        if (attachedView != null) {
+            // Remove the view this helper actually added, which need not be the one passed in.
+            detach(attachedView);
         }
 
         try {
@@ -48,17 +50,22 @@
             // its exit starts.
             layoutParams.dimAmount = 1f;
             windowManager.addView(view, layoutParams);
-            attached = true;
+            attachedView = view;
         } catch (Exception e) {
-            attached = false;
+            // A failed add keeps whatever is still on screen remembered, so it can be removed
+            // later.
             e.printStackTrace();
         }
     }
 
     public void updateDim(View view, float dimAmount) {
+        if (attachedView == null || view != attachedView) {
+            // Only the view this helper added receives its layout params; others are left alone.
+            return;
+        }
         try {
-            // Failures are caught, so updating a view that is no longer attached only logs the
-            // error.
+            // Failures are still caught and only logged, for example when the window manager has
+            // already dropped the view.
             layoutParams.dimAmount = dimAmount;
             windowManager.updateViewLayout(view, layoutParams);
         } catch (Exception e) {
@@ -67,11 +74,15 @@
     }
 
     public void detach(View view) {
+        if (attachedView == null || view != attachedView) {
+            // Nothing of ours to remove: the view was never added here or is already gone.
+            return;
+        }
         try {
             windowManager.removeView(view);
-            attached = false;
+            attachedView = null;
         } catch (Exception e) {
-            attached = true;
+            // The view may still be on screen, so keep it remembered for a later attempt.
             e.printStackTrace();
         }
     }
